getItemView binds every kind of channel-list row in one very long method, which makes any single row kind hard to change safely. The offline-favorites row and the promoted ad row repeat the same block that hides the extra lines and shrinks the number box. The watch-time text formatting also sits in the middle of the binding.

Split the show/hide-offline label, the shared compact row setup and the watch-time text out of the main flow so each is written once. Every row must look exactly as it does today, and callers must see no difference.

getItemView does far more than dispatch. It builds holders, works out which of five row kinds the position is, and binds that kind inline. Each branch carries its own view-by-view bookkeeping. The method is long enough that the order-dependent steps of the normal channel row are hard to pick out from the rest. One example is that the member label reads customTag's visibility, so the tag must be decided first. I want the pieces that are self-contained, or plainly duplicated, to live in their own small methods. getItemView should then read as a sequence of decisions.

The clearest duplication is between the offline-favorites row (num -100) and the promoted ad row. Both set the name text, then set programInfo, customTag, memberName, appointmentImage and cornerImage to GONE. Both then scale channelNum to 0.8 on both axes unless its scaleY is already 0.8. The only differences are where the name comes from and the flag passed to applyItemStyle afterwards. The offline row uses item.getName() and passes false. The promoted row uses recommend.getChannelName() and passes true. Keeping two copies means a future change to the compact layout, such as another view that must be hidden, has to be made twice. Missing one copy would leave stale content on a recycled view of that kind.

I will pull that block into one private method that takes the holder and the name string. Each caller keeps its own applyItemStyle call with its own flag. The compact setup must still run before applyItemStyle, because the existing comment says applyItemStyle writes the shrunken label into the number box, and today the scale is set before that write. The promoted branch keeps its early return right after applyItemStyle. So the program, watch-time and corner-image steps are still skipped for that row.

The show/hide-offline label is the second piece. Today it sits inside the null-or-minus-101 branch, guarded by a second check that the item is non-null with num -101. It reads SHOW_INVALID_CHA from FavoriteManager.instance.prefs and treats a missing store as false. It then sets hide_offline_favorite or show_offline_favorite. This needs nothing from the item beyond the fact that it is the toggle row, so a method taking only the HideInvalidViewHolder fits. The cast to that holder stays at the call site where the -101 check is made, so the failure mode for a mismatched holder is unchanged.

The third piece is the watch-time text. When showWatchTime is on, the branch reads ChannelStore.instance.watchTimes. It treats a missing map or entry as 0.0 and parses the stored string with Double.parseDouble. It logs the total. It then goes through BigDecimal with stripTrailingZeros and toPlainString, and cuts the result to one decimal without rounding. Finally it puts the result into the total_watch_time string. None of that touches the holder. All of it is about producing one string from one channel, so it becomes a method that takes the channel and returns the formatted text. The branch in getItemView shrinks to making programInfo visible and setting that text.

For a channel whose stored value is "12.37", the current lines produce a total of 12.37. The plain string is "12.37", the dot is at index 2, and substring(0, 4) gives "12.3", which goes into the format string. The new method runs exactly those steps and returns String.format(txt, "12.3"), and the caller sets that on programInfo. A stored 1.0E-4 becomes "0.0001" through toPlainString and is cut to "0.0" in both versions. A stored 5.0 is stripped to "5", which has no dot, so it is left alone in both. The catch for StringIndexOutOfBoundsException and its log line move with the code unchanged.

I considered two broader alternatives. One is to extract the entire normal channel row, or the function row, into methods too. The other is to push the repeated ((ChannelListAdapter) this) casts into a helper.

Extracting the normal row wholesale would mostly relocate the long method rather than shorten it. It would also hide the ordering constraints between customTag, memberName and applyItemStyle behind a single call, which is where a reader most needs to see them.

The casts are deliberate, because the class comment says binding only works with ChannelListAdapter. A helper for them would not remove any duplication of behaviour. So I limit this work to the pieces that are either repeated or independent of the rest of the row.

I make the new methods private rather than protected. ChannelListAdapter extends this class, and I do not want a new overridable surface whose names could clash with methods that class already declares. A private method in the base class cannot conflict with anything declared in the subclass. Nothing public changes. getItemView keeps its signature and return values, getItemId is untouched, and the holders and their fields are used exactly as before.

The comments travel with the code they describe. The SHOW_INVALID_CHA explanation moves into the doc of the toggle-label method. The note about comparing scaleY before scaling moves into the compact method, which is now the only place that the 0.8 scaling happens. The -100 comment in getItemView still says the row shows only its name plus a shrunken label written by applyItemStyle, and that stays true. The comment above the showWatchTime branch, saying the second line shows total watch time from ChannelStore, also stays accurate. The new method's doc restates where the number comes from and that it is cut without rounding.

Recycling is the main edge case. A convertView recycled from a normal row into an offline row arrives with programInfo visible, the appointment icon possibly visible and channelNum at scaleY 1.0. The compact method hides those views and applies the 0.8 scale, just as the inline block did, since the statements are the same and run in the same order.

A view recycled from a compact row into a normal row is still handled in getItemView. The scaleY reset to 1.0 and the length-based scaleX are untouched there. The null-item path still binds nothing, and it sets the programInfo tag before any branch, as it does today.

A test should pin down three things. First, an offline row and a promoted row bound into a view previously used for a normal channel both end with the five extra views GONE and channelNum at 0.8 on both axes. Second, the promoted row still skips the program and corner-image steps. Third, the watch-time text matches the old output for a missing entry, for "5.0", for "12.37" and for a value whose plain form has several decimals. Checking the toggle label with SHOW_INVALID_CHA true, false and with no preference store would cover the remaining extracted method.

@@ -47,6 +47,40 @@
         // inflater and every resource lookup below.
         this.context = context.getApplicationContext();
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the label of the row that shows or hides offline favorites. A true SHOW_INVALID_CHA
+     * means offline favorites are shown now, so the row offers to hide them; a missing preference
+     * store counts as false.
+     */
+    private void bindHideInvalidRow(ChannelListAdapter.HideInvalidViewHolder holder) {
+        PrefStore preferenceHelper = FavoriteManager.instance.prefs;
+        boolean hasEnableInvalid = preferenceHelper != null ? preferenceHelper.preferences.getBoolean("SHOW_INVALID_CHA", false) : false;
+        if (hasEnableInvalid) {
+            holder.hideInvalidText.setText(R.string.hide_offline_favorite);
+        } else {
+            holder.hideInvalidText.setText(R.string.show_offline_favorite);
+        }
+    }
+
+    /**
+     * Lays out the compact form shared by the offline-favorites row and the promoted ad row: only
+     * the name and a shrunken number box stay, every other line and image is hidden. The caller
+     * still runs applyItemStyle afterwards, which writes the number box.
+     */
+    private void bindCompactRow(ChannelListAdapter.ChannelViewHolder holder, String name) {
+        holder.channelName.setText(name);
+        holder.programInfo.setVisibility(View.GONE);
+        holder.customTag.setVisibility(View.GONE);
+        holder.memberName.setVisibility(View.GONE);
+        holder.appointmentImage.setVisibility(View.GONE);
+        holder.cornerImage.setVisibility(View.GONE);
+        // Comparing first skips redundant scale calls on recycled views that are already at 0.8.
+        if (holder.channelNum.getScaleY() != 0.8f) {
+            holder.channelNum.setScaleX(0.8f);
+            holder.channelNum.setScaleY(0.8f);
+        }
     }
 
     @Override
@@ -98,16 +132,7 @@
         if (item == null || item.getNum() == -101) {
             // -101 is the row that shows or hides offline favorites
             if (item != null && item.getNum() == -101) {
-                ChannelListAdapter.HideInvalidViewHolder hideInvalidViewHolder2 = (ChannelListAdapter.HideInvalidViewHolder) viewHolder;
-                PrefStore preferenceHelper = FavoriteManager.instance.prefs;
-                // A true SHOW_INVALID_CHA means offline favorites are shown now, so the row offers
-                // to hide them; a missing preference store counts as false.
-                boolean hasEnableInvalid = preferenceHelper != null ? preferenceHelper.preferences.getBoolean("SHOW_INVALID_CHA", false) : false;
-                if (hasEnableInvalid) {
-                    hideInvalidViewHolder2.hideInvalidText.setText(R.string.hide_offline_favorite);
-                } else {
-                    hideInvalidViewHolder2.hideInvalidText.setText(R.string.show_offline_favorite);
-                }
+                bindHideInvalidRow((ChannelListAdapter.HideInvalidViewHolder) viewHolder);
             }
         } else if (ChannelUtils.isEventChannel(item) || ChannelUtils.isLoginChannel(item)) {
             ChannelListAdapter.ChannelViewHolder channelViewHolder2 = (ChannelListAdapter.ChannelViewHolder) viewHolder;
@@ -143,18 +168,7 @@
             // -100 is the offline-favorites row: it shows only its name plus a shrunken label in
             // the number box, and applyItemStyle writes that label.
             if (item.getNum() == -100) {
-                channelViewHolder3.channelName.setText(item.getName());
-                channelViewHolder3.programInfo.setVisibility(View.GONE);
-                channelViewHolder3.customTag.setVisibility(View.GONE);
-                channelViewHolder3.memberName.setVisibility(View.GONE);
-                channelViewHolder3.appointmentImage.setVisibility(View.GONE);
-                channelViewHolder3.cornerImage.setVisibility(View.GONE);
-                // Comparing first skips redundant scale calls on recycled views that are already
-                // at 0.8.
-                if (channelViewHolder3.channelNum.getScaleY() != 0.8f) {
-                    channelViewHolder3.channelNum.setScaleX(0.8f);
-                    channelViewHolder3.channelNum.setScaleY(0.8f);
-                }
+                bindCompactRow(channelViewHolder3, item.getName());
                 ((ChannelListAdapter) this).applyItemStyle(channelViewHolder3, item, position, false);
             } else {
                 // An ad channel shows as a promotion only when a matching recommendation exists;
@@ -162,16 +176,7 @@
                 GwRecommend recommend = RegionRecommendHolder.instance.getMatchingRecommend();
                 boolean recommendIsEffect = LiveChannelManager.instance.isAdChannel(item) && recommend != null;
                 if (recommendIsEffect) {
-                    channelViewHolder3.channelName.setText(recommend.getChannelName());
-                    channelViewHolder3.programInfo.setVisibility(View.GONE);
-                    channelViewHolder3.customTag.setVisibility(View.GONE);
-                    channelViewHolder3.memberName.setVisibility(View.GONE);
-                    channelViewHolder3.appointmentImage.setVisibility(View.GONE);
-                    channelViewHolder3.cornerImage.setVisibility(View.GONE);
-                    if (channelViewHolder3.channelNum.getScaleY() != 0.8f) {
-                        channelViewHolder3.channelNum.setScaleX(0.8f);
-                        channelViewHolder3.channelNum.setScaleY(0.8f);
-                    }
+                    bindCompactRow(channelViewHolder3, recommend.getChannelName());
                     ((ChannelListAdapter) this).applyItemStyle(channelViewHolder3, item, position, true);
                     // The early return skips the program, watch-time and corner-image steps for
                     // the promoted row.
@@ -226,36 +231,8 @@
                 // With watch time on, the second line shows the channel's total watch time from
                 // ChannelStore instead of the playing program.
                 if (((ChannelListAdapter) this).showWatchTime) {
-                    double total;
-                    Map<String, String> map = ChannelStore.instance.watchTimes;
-                    // Values are stored as strings and parsed here; a missing map or entry counts
-                    // as 0.0.
-                    if (map == null || map.get(item.getId()) == null) {
-                        total = 0.0d;
-                    } else {
-                        total = Double.parseDouble(map.get(item.getId()));
-                    }
-                    Logger2.debug("ChannelAdapter", "total cahnnel:" + total);
-                    String txt = context.getResources().getString(R.string.total_watch_time);
-                    // Building from the string and printing with toPlainString avoids exponent
-                    // form. For example, 1.0E-4 prints as "0.0001" and is then cut to "0.0".
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(total));
-                    bigDecimal = bigDecimal.stripTrailingZeros();
-                    String text = bigDecimal.toPlainString();
-                    if (!TextUtils.isEmpty(text)) {
-                        try {
-                            int index = text.indexOf(".");
-                            if (index >= 0) {
-                                // Keeps one decimal without rounding. For example, "12.37" becomes
-                                // "12.3"; "5.0" was already stripped to "5".
-                                text = text.substring(0, index + 2);
-                            }
-                        } catch (StringIndexOutOfBoundsException e) {
-                            Logger2.error("ChannelAdapter", "", e);
-                        }
-                    }
                     channelViewHolder3.programInfo.setVisibility(View.VISIBLE);
-                    channelViewHolder3.programInfo.setText(String.format(txt, text));
+                    channelViewHolder3.programInfo.setText(formatWatchTime(item));
                 } else {
                     // When program data is already at hand, the playing title shows at once. When
                     // there is none, the line stays hidden until the request below is answered.
@@ -307,6 +284,41 @@
         return convertView;
     }
 
+    /**
+     * Text for the watch-time line: the channel's total watch time from ChannelStore, cut to one
+     * decimal without rounding and put into the total_watch_time string.
+     */
+    private String formatWatchTime(ChannelGroupOuterClass.Channel item) {
+        double total;
+        Map<String, String> map = ChannelStore.instance.watchTimes;
+        // Values are stored as strings and parsed here; a missing map or entry counts as 0.0.
+        if (map == null || map.get(item.getId()) == null) {
+            total = 0.0d;
+        } else {
+            total = Double.parseDouble(map.get(item.getId()));
+        }
+        Logger2.debug("ChannelAdapter", "total cahnnel:" + total);
+        String txt = context.getResources().getString(R.string.total_watch_time);
+        // Building from the string and printing with toPlainString avoids exponent form. For
+        // example, 1.0E-4 prints as "0.0001" and is then cut to "0.0".
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(total));
+        bigDecimal = bigDecimal.stripTrailingZeros();
+        String text = bigDecimal.toPlainString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                int index = text.indexOf(".");
+                if (index >= 0) {
+                    // Keeps one decimal without rounding. For example, "12.37" becomes "12.3";
+                    // "5.0" was already stripped to "5".
+                    text = text.substring(0, index + 2);
+                }
+            } catch (StringIndexOutOfBoundsException e) {
+                Logger2.error("ChannelAdapter", "", e);
+            }
+        }
+        return String.format(txt, text);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id does not follow its channel when the list changes.
